The LDAP search issued when a search prefix is configured always runs with no limit on the number of entries returned and no time limit; the code even carries TODOs saying both should be configurable. A broad filter against a large directory can therefore return huge result sets or hang a policy decision. Administrators need optional finder properties to cap the entry count and the search time, keeping today's unlimited behaviour when unset.

When both `ldapSearchPrefix` and `ldapSearchBaseDn` are set, `getAttributes` builds a `SearchControls` with `SUBTREE_SCOPE` and passes the literal `0` for both the count limit and the time limit, each marked "TODO: make this a configurable property". In JNDI a zero means "no limit" for both, so every search walks the whole subtree under the base DN and waits as long as the server takes. The connection-level `timeout` property only feeds the `com.sun.jndi.ldap.read.timeout` and connect timeout environment entries; it says nothing to the server about how long a single search may run or how many entries it may send back.

I want two new optional finder properties beside the existing `ldapsearch.*` ones: `ldapsearch.countLimit` and `ldapsearch.timeLimit`. They are parsed once in the constructor into final fields and handed to the `SearchControls` constructor in place of the two zeros. I parse them the same way `timeout` is parsed, where a missing or empty string falls back to the default and anything else goes through `parseLong`/`parseInt`. The defaults are `0` so that every existing configuration, including the one built for the "jndi" finder type elsewhere in the program, behaves exactly as before. I considered routing these through the `ldap.env.*` passthrough instead, but search limits are not environment properties; they belong to the `SearchControls` object, so dedicated properties are the only honest place. The count limit is a `long` and the time limit an `int` in milliseconds, matching the `SearchControls` signature.

Edge cases matter around what happens when a limit is hit. JNDI signals an exceeded count as `SizeLimitExceededException` and an exceeded time as `TimeLimitExceededException`, both `NamingException`s, thrown from `hasMore()` or `next()` inside the result loop. That loop is already wrapped in a `catch (NamingException e)` that logs and continues, and `foundValues` is declared outside the `try`, so entries gathered before the limit tripped are still turned into attributes afterwards. That is the behaviour I want: a capped result rather than nothing. A non-numeric value throws `NumberFormatException` from the constructor, just as a bad `timeout` does today. The limits do not affect the branch without a search prefix, which reads a single entry by DN through `getAttributes`, so the property comments say they apply to the search query.

For example, with no new properties set, the controls are built as `(SUBTREE_SCOPE, 0, 0, ...)` before and after, and a filter matching 5000 entries returns all 5000 values. With `ldapsearch.countLimit=100` and `ldapsearch.timeLimit=2000`, the controls become `(SUBTREE_SCOPE, 100, 2000, ...)`; the same search yields the first 100 entries' values, then the size-limit exception is caught and logged, and those 100 values are still returned.

A test should pin down that the defaults leave the controls at zero, that configured values reach the search unchanged, that an empty string is treated as unset, and that a size-limit exception after some results still returns the values collected so far.

@@ -104,12 +104,26 @@
 	
 	public static final String PROP_TIMEOUT 			= "timeout"; //$NON-NLS-1$
 	
+	/** 
+	 * The property name for the maximum number of entries returned by the LDAP search query
+	 * (optional, default: 0 = no limit).
+	 */
+	public static final String PROP_SEARCH_COUNT_LIMIT		= "ldapsearch.countLimit"; //$NON-NLS-1$
+	
+	/** 
+	 * The property name for the time limit in milliseconds of the LDAP search query
+	 * (optional, default: 0 = no limit).
+	 */
+	public static final String PROP_SEARCH_TIME_LIMIT		= "ldapsearch.timeLimit"; //$NON-NLS-1$
+	
 	////////////////////////////// Members ////////////////////////////////////
 	/** The connection context*/
 	private DirContext context;
 	private final String hostName;
 	private final String port;
 	private final int timeout;
+	private final long searchCountLimit;
+	private final int searchTimeLimit;
 	
 	private final String ldapSearchPrefix;
 	private final String ldapSearchBaseDn;
@@ -177,6 +191,10 @@
 		this.searchAttributeIssuer = props.getProperty(PROP_SEARCH_ISSUER);
 		final String propSearchFilter = props.getProperty(PROP_SEARCH_FILTER);
 		this.searchFilter = ( propSearchFilter != null ) ? propSearchFilter : DEFAULT_SEARCH_FILTER;
+		final String countLimitString = props.getProperty(PROP_SEARCH_COUNT_LIMIT);
+		this.searchCountLimit = ( countLimitString != null && countLimitString.length() > 0 ) ? Long.parseLong(countLimitString) : 0L;
+		final String timeLimitString = props.getProperty(PROP_SEARCH_TIME_LIMIT);
+		this.searchTimeLimit = ( timeLimitString != null && timeLimitString.length() > 0 ) ? Integer.parseInt(timeLimitString) : 0;
 		
 		this.returnLdapAttributeName = props.getProperty(PROP_RETURN_LDAP_ATTRIBUTE);
 		checkForNullProperty(returnLdapAttributeName, PROP_RETURN_LDAP_ATTRIBUTE, "JNDIAttributeFinder( Properties )");  
@@ -388,8 +406,8 @@
 		
 		final String[] attributesToReturn = new String[] {returnLdapAttributeName};		
 		final SearchControls searchControls = new SearchControls(SearchControls.SUBTREE_SCOPE,
-				  0, //TODO: make this a configurable property
-				  0, //TODO: make this a configurable property
+				  searchCountLimit,
+				  searchTimeLimit,
 				  attributesToReturn, false, false);
 
 		final List<Attribute> retVal = new ArrayList<Attribute>();
